The category list and the related-directory list still include directory entries that are disabled, and the related list also includes expired ones. Users can be offered a category that leads to an empty list, or a link to an entry the main list hides. Filtered alternatives are needed, and the existing queries should stay as they are.

AVAILABLE_CATEGORIES joins directory to dir_cat and key_value. It filters on C.key and on the publish window of A, but its comment says outright that the enabled flag is not checked. ALL_DIR_ITEMS, by contrast, requires enabled = 1. So a category whose only entries are disabled still shows up in the category list, and choosing it probably gives an empty directory list. ALL_RELATED_DIRECTORY has a similar gap. It filters only on B.related_id = ?, so a related entry is returned even when it is disabled or outside its publish window.

I could add A.enabled = 1 to the existing strings. However, callers bind a fixed number of parameters to them. The helper passes AVAILABLE_CATEGORIES to getCategoryListWithFilterValidation and ALL_RELATED_DIRECTORY to getRelatedDirectory with only the directory id. Changing the related query's binding count would break that call, and silently changing what either query returns is more than the task asks for. So I am adding two new constants beside the existing ones and leaving the old strings byte for byte the same. The category variant binds the same two dates, so it can be swapped in directly. The related variant binds three values: the id, then the date for publish_start and the date for publish_end.

Take a category whose only entry has enabled = 0 and publish dates that cover today. AVAILABLE_CATEGORIES returns its text1/value1 row, and AVAILABLE_ENABLED_CATEGORIES returns nothing for it. Now take a related entry with enabled = 1 whose publish_end is yesterday. ALL_RELATED_DIRECTORY returns it for the given id, and ALL_RELATED_PUBLISHED_DIRECTORY, bound with (id, today, today), does not. In the new related query every column I add is prefixed with A., which avoids ambiguity with directory_directory. The FLD_LIST columns keep the same exposure the existing query already has. The comment on AVAILABLE_CATEGORIES should point to the filtered variant so that it stays accurate.

A test should seed one enabled and one disabled entry in different categories and check that only the enabled entry's category comes back. It should also seed a related entry that is expired and one that is disabled, and check that neither appears in the new related query while both still appear in the old one.

@@ -5,7 +5,8 @@
    /**
     * Gives label (text1) and code (value1) from key_value rows with key 'dir_cat' whose code is
     * used in dir_cat. The WHERE test on C.key turns both LEFT JOINs into inner joins. The two ?
-    * take the date for publish_start and publish_end. The enabled flag is not checked here.
+    * take the date for publish_start and publish_end. The enabled flag is not checked here;
+    * AVAILABLE_ENABLED_CATEGORIES checks it.
     */
    public static final String AVAILABLE_CATEGORIES = "SELECT DISTINCT text1 , value1 , filters" +
                                                      " FROM directory as A" +
@@ -13,6 +14,19 @@
                                                      " LEFT JOIN key_value as C on C.value1 = B.cat" +
                                                      " WHERE C.key = 'dir_cat' and A.publish_start <= ? and A.publish_end >= ?" +
                                                      " ORDER BY text1";
+
+   /**
+    * Same as AVAILABLE_CATEGORIES, but only counts directory rows with enabled = 1, as
+    * ALL_DIR_ITEMS does, so no category is offered whose entries are all hidden. Binds the same
+    * two dates.
+    */
+   public static final String AVAILABLE_ENABLED_CATEGORIES = "SELECT DISTINCT text1 , value1 , filters" +
+                                                             " FROM directory as A" +
+                                                             " LEFT JOIN dir_cat as B ON A._id = B._id" +
+                                                             " LEFT JOIN key_value as C on C.value1 = B.cat" +
+                                                             " WHERE C.key = 'dir_cat' and A.enabled = 1" +
+                                                             " and A.publish_start <= ? and A.publish_end >= ?" +
+                                                             " ORDER BY text1";
 
    /**
     * Starts with AND, so it must follow a WHERE clause. It binds two values, both the search
@@ -107,4 +121,16 @@
                                                       " FROM directory AS A" +
                                                       " LEFT JOIN directory_directory AS B ON A._id = B._id" +
                                                       " WHERE " + "B.related_id" + " = ?;";
+
+   /**
+    * Same as ALL_RELATED_DIRECTORY, but skips disabled entries and those outside their publish
+    * window. Binds three values in order: the directory id, then the date for publish_start and
+    * publish_end.
+    */
+   public static final String ALL_RELATED_PUBLISHED_DIRECTORY = "SELECT " + "A." + DirectoryQueryList.FLD_LIST +
+                                                                " FROM directory AS A" +
+                                                                " LEFT JOIN directory_directory AS B ON A._id = B._id" +
+                                                                " WHERE " + "B.related_id" + " = ?" +
+                                                                " and A.enabled = 1" +
+                                                                " and A.publish_start <= ? and A.publish_end >= ?;";
 }
